The countdown before the back routine ignores what happens to the screen. If the user presses home, locks the phone or takes a call just after tapping start, the count keeps running and beeping out of sight, then tries to open the exercises and closes this screen. If the screen is recreated mid-count, for example by a rotation, the count is lost and the routine list comes back. The countdown should wait while the screen is not in front and carry on from the number last shown when the user returns, including after a recreation. An uninterrupted countdown should behave as it does now.

The start button calls inicio, which builds a CountDownTimer of 4000 ms with a 1000 ms step and starts it at once. From then on the timer belongs to the main thread's message queue and not to what the user can see. Nothing in inicio ties it to the screen being in front, so going to the home screen or locking the phone leaves it ticking.

The consequence is worst at the end. onFinish sets the text to GO!, starts Rutinaespalda9ejercicios and then closes this activity. If that happens while the app is in the background, either the exercise screen opens at a moment nobody asked for, or the platform refuses the background start. In the second case this screen still closes, and the user who comes back has neither the list nor the exercises.

Recreation fails the other way. The visibility changes made by the click listener live only in the view objects, and onCreate hides the buttons row and shows the start button every time it runs. The timer of the old instance is cancelled on destruction, as the comment in onDestroy says. The new instance therefore knows nothing of a count in progress and shows the list again. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but a process that is killed in the background ends in the same place.

Both cases share one cause: the only record of progress is inside the timer object, and a CountDownTimer can be neither paused nor asked how much is left. So I need the activity itself to hold the remaining time. I add a long field, restante, where 0 means that no countdown is pending. inicio sets it to the full 4000, every tick refreshes it, and onFinish puts it back to 0.

With that value in hand the lifecycle part is small. onPause cancels the timer but leaves restante alone, onResume starts a new timer if restante is above 0, and onSaveInstanceState writes the value into the bundle for onCreate to read. I don't start the timer from onCreate, because onResume always follows it. One place then handles both a plain return and a recreated screen, and two timers can't run at once.

What to store deserves care. Keeping the raw millisUntilFinished from the last tick looks natural, but the shown number comes from integer division, so a few milliseconds matter. Suppose a late tick arrives with 2001 ms left and shows 2. A new timer of 2001 ms delivers its first tick slightly later, perhaps with 1995 left, and shows 1. The user would come back to a different number from the one they left. Measuring the exact moment of the pause avoids that jump, but it makes the beeps fall at odd points and can leave the last number on screen for only a fraction of a second.

I round up to the whole second instead. A tick with 2990 ms left shows 2 and stores 3000, since 2990 plus 999 is 3989, which divides to 3 and multiplies back to 3000. A new timer of 3000 ms normally gives its first tick a few milliseconds under that and shows 2 again, just as a 4000 ms timer normally opens on 3. A tick that arrives with exactly 4000 left stores 4000, so the value never grows past the full duration. The price is that the interrupted second is played again from its start, which suits a get-ready count better than losing part of it.

Take a user who taps start and goes to the home screen a second and a half later. Today the number stands at 2, the timer goes on through 1 and 0 unseen, with their sounds, and onFinish runs about two and a half seconds after they left. With the new code onPause cancels the timer while restante is 3000. However long they stay away, on return the screen shows 2, then 1, then 0, and only then opens the exercises.

Now take a recreation at a tick with 1985 ms left. Today the count simply disappears and the start button is back. With the new code that tick stores 2000, the bundle carries 2000 across, onCreate reads it, and onResume switches to the countdown layout and starts a 2000 ms timer that opens on 1. If the interruption comes between the tap and the first tick, restante is already 4000 from inicio, so the whole countdown is played.

The layout switch has to happen from two places now, so I move the four visibility calls out of the click listener into mostrarCuenta. The listener still calls inicio first and shows the countdown layout after it, and onResume calls the same helper before starting the timer. On a plain return those calls change nothing, because the views are already in that state. On a recreated screen they are what hides the list. inicio is public, so I keep its name and signature and its meaning of starting a full count, and the timer itself moves to arrancarCuenta, which reads restante.

I choose onPause and onResume over onStop and onStart. Waiting for onStop would let the count run on under anything that covers the screen only partly, and would leave a short gap in which onFinish could still fire while the user is on the way out. The cost is that in split screen, on platform versions that pause the unfocused app, the count waits until this app has focus again. For a prompt to get ready, waiting is the better error. Forcing a fixed orientation would hide the rotation case and do nothing for the other one.

The ordinary paths need checking against the new hooks. On a first launch restante is 0, so onResume does nothing and the list appears as usual. The same holds when the user comes back from an exercise detail screen without having tapped start. After a completed count, onFinish has cleared restante before the next screen starts, so the onPause that follows only cancels a finished timer, which is harmless. The timer field is now assigned in arrancarCuenta, so its comment has to say so. I also put the duration and the step into named constants, because the rounding uses the step too.

BackWo refers to this class only by its class name, most likely to open it, and that goes on working because there are no new extras and no constructor. The saved value lives in the instance state bundle under its own key, not in preferences, so nothing written to storage changes. The tick and finish sounds stay tied to the displayed number. A resumed count therefore repeats the sound of the number it opens on, which fits showing that second again.

A test should pin down four things. An uninterrupted start still shows 3, 2, 1, 0 and then opens Rutinaespalda9ejercicios once. Pausing while 2 is shown and advancing the clock well past four seconds starts nothing, and resuming shows 2 again before finishing. Recreating the activity at 1 shows the countdown layout with the list hidden and opens on 1. Recreating it before start is tapped shows the list and starts no timer. All four can run under a controlled main looper clock, without waiting in real time.

@@ -2,7 +2,8 @@
  * Runs a back-workout routine screen listing four exercise tiles, with a start button that plays a
  * four-second countdown with sounds before opening the routine's exercise-sequence screen and
  * finishing. onCreate prepares views, requests one interstitial ad and reads a stored flag that
- * controls whether taps are counted. inicio runs the timer. Tile taps and back presses pass
+ * controls whether taps are counted. inicio begins the countdown, which waits while the screen is
+ * not in front and continues on return or after a recreation. Tile taps and back presses pass
  * through verificador. It adds one to a counter saved under "contador" and, at 7 or more, shows
  * the ad through showInterstitial and sets the counter back to 0.
  */
@@ -53,10 +54,23 @@
     private MediaPlayer mp2;
     private final int DURACION_SPLASH = 1000;
     /**
-     * Assigned only when inicio runs. onBackPressed uses veri rather than a null check before
-     * cancelling it.
+     * Assigned by arrancarCuenta, anew for each start or continuation. onBackPressed uses veri
+     * rather than a null check before cancelling it.
      */
     private CountDownTimer countDownTimer2;
+    /**
+     * Full length of the countdown and time between ticks, in milliseconds.
+     */
+    private static final long DURACION_CUENTA = 4000;
+    private static final long PASO_CUENTA = 1000;
+    /**
+     * Key of restante in the saved instance state.
+     */
+    private static final String ESTADO_RESTANTE = "restante";
+    /**
+     * Milliseconds left in the countdown, in whole seconds. It is 0 when no countdown is pending.
+     */
+    private long restante;
     private InterstitialAd mInterstitialAd;
     int sumador = 1;
 
@@ -92,6 +106,10 @@
 
         mp=MediaPlayer.create(this, R.raw.timer_tick);
         mp2=MediaPlayer.create(this, R.raw.timer_finish);
+        // A recreated screen recovers its unfinished countdown here, and onResume continues it.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(ESTADO_RESTANTE, 0);
+        }
         inicialLayout = findViewById(R.id.inicialLayout);
         rutina = findViewById(R.id.rutina);
         layoutBotones = findViewById(R.id.layoutbotones);
@@ -108,13 +126,9 @@
         iniciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer starts, then the list hides and the countdown layout shows, so tick
-                // updates are visible.
+                // The timer starts, then the countdown layout takes the place of the list.
                 inicio();
-                rutina.setVisibility(View.GONE);
-                iniciar.setVisibility(View.GONE);
-                layoutBotones.setVisibility(View.VISIBLE);
-                inicialLayout.setVisibility(View.VISIBLE);
+                mostrarCuenta();
             }
         });
 
@@ -201,13 +215,36 @@
 
     }
 
+    /**
+     * Begins a full countdown.
+     */
     public void inicio() {
-
-
-        // 4000 ms total with a tick each 1000 ms. Integer division sets the shown number, e.g.
-        // 3200 ms left shows 3.
-        countDownTimer2 = new CountDownTimer(4000, 1000) {
+        restante = DURACION_CUENTA;
+        arrancarCuenta();
+    }
+
+    /**
+     * Hides the list and the start button and shows the countdown layout, so tick updates are
+     * visible.
+     */
+    private void mostrarCuenta() {
+        rutina.setVisibility(View.GONE);
+        iniciar.setVisibility(View.GONE);
+        layoutBotones.setVisibility(View.VISIBLE);
+        inicialLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the timer for the time held in restante. inicio uses it for a new countdown and
+     * onResume for an interrupted one.
+     */
+    private void arrancarCuenta() {
+        // Integer division sets the shown number, e.g. 3200 ms left shows 3.
+        countDownTimer2 = new CountDownTimer(restante, PASO_CUENTA) {
             public void onTick(long millisUntilFinished) {
+                // Rounded up to the whole second, so a continued countdown opens on the number
+                // last shown, e.g. 2990 ms left shows 2 and is kept as 3000.
+                restante = (millisUntilFinished + PASO_CUENTA - 1) / PASO_CUENTA * PASO_CUENTA;
                 textView.setText(String.format(Locale.getDefault(), "%d", millisUntilFinished / 1000L));
                 veri =1;
                 // Reading the text back makes n equal millisUntilFinished / 1000.
@@ -228,6 +265,8 @@
             // When the timer ends, the exercise-sequence screen starts with a fade and this
             // activity finishes, so back from there skips it.
             public void onFinish() {
+                // Nothing is left to continue.
+                restante = 0;
                 textView.setText("GO!");
 
                 startActivity(new Intent(Rutinaespalda9.this, Rutinaespalda9ejercicios.class));
@@ -256,6 +295,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an interrupted countdown leaves time pending here. The layout is switched again
+        // because a recreated screen starts out showing the list.
+        if (restante > 0) {
+            mostrarCuenta();
+            arrancarCuenta();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer stops while the screen is not in front. restante keeps the time left for
+        // onResume.
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_RESTANTE, restante);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled again so a pending onFinish cannot run after destruction. The
         // players are released to free native resources.
